The departure countdown only reports the remaining time every second and announces the end once the departure time is reached. There is no way to get an early heads-up such as "five minutes left", so the screen has to do its own arithmetic on every tick to remind the user to leave. I want the timer to optionally send one warning when a configurable number of minutes remain before the departure. It must be off unless it is asked for, and it must not repeat for the same departure just because the screen is paused and resumed.

Right now `myStart` takes `app.nextDepart`, moves it to the next day by adding 24 to the hour when it is not after the current time, and subtracts the current time of day to get `remainingTimeMilis`. It then builds a `CountDownTimer` that ticks every 1000 ms. `onTick` forwards `millisUntilFinished` to `notifyCounterTick` on the stored activity, and `onFinish` calls `notifyCounterFinished`. Nothing else happens between the start and the end. Any reminder before the departure would have to be rebuilt by the activity from the raw tick values.

That is the wrong place for it. The activity holding the counter is torn down and recreated, and `TimerActivity` calls `stopCounter` and then `myStart` again, most likely on pause and resume. Any "already warned" state kept in the activity would be lost or would need its own persistence. The timer is a singleton that outlives those activities, so it is the natural owner of a one-shot warning for a given departure.

I plan to keep the warning lead as a millisecond field, `warningMilis`. It defaults to 0, and 0 means off. A setter takes whole minutes, because that is how a departure reminder is naturally expressed. Zero or negative input turns the warning off, and anything else is converted with `minutes * 60L * 1000L` so the multiplication is done in long. A matching getter returns the lead in minutes so a settings screen can show the current value.

Delivery needs some thought. Every callback in this class casts `context` to `TimerActivity`, and I cannot add a method to that class from here. So I will declare a small nested listener interface in the timer with one method that receives `millisUntilFinished`. `onTick` will check `context instanceof` that interface before calling it. An activity that does not implement it keeps working exactly as today: ticks and the finish call are unchanged, and the warning is simply not delivered. I considered sending the warning through the existing `notifyCounterTick`, perhaps with a sentinel value. That would change what existing callers receive, so I am rejecting it.

The "only once" part is the main edge case. A plain boolean reset in `myStart` would fire again on every stop/start cycle inside the warning window, which is exactly the resume pattern `TimerActivity` uses. So I will remember which departure was warned about, in `warnedDepart`, and compare it with the departure the current countdown is for. That departure is captured into a final local `depart` right after `goalTimeString = app.nextDepart`. This happens before the 24-hour adjustment, because the adjusted string is not stable. A departure of 00:15 becomes "24:15" when started at 23:50 but stays "00:15" when restarted after midnight. Keying on the adjusted string would warn twice for the same bus.

A departure time like "07:30" comes back every day, and the singleton may live across days. So `onFinish` will clear `warnedDepart`. Once a departure has actually been reached, the same time of day can warn again next time. If a countdown is cancelled before it finishes and the very same time is counted down to on a later day without an intervening finish, that warning would be suppressed. This seems rare enough to accept. I will not clear the marker in `stopCounter`, because that would bring back the repeat-on-resume problem.

The marker is set only when the warning is actually delivered, meaning the current `context` implements the listener. If the first activity that sees the threshold cannot take the warning and a later one can, the later one still gets it once. Changing the lead through the setter also clears the marker, so a user who raises the lead from 5 to 10 minutes gets a fresh warning under the new setting. If the new lead is already larger than the remaining time, that warning comes on the next tick.

Starting inside the window is another case. If `remainingTimeMilis` is already at or below `warningMilis` when the countdown starts, the condition `millisUntilFinished <= warningMilis` holds on the first tick. The warning is then sent almost immediately, which is what a user opening the screen three minutes before departure would want. `CountDownTimer` probably delivers that first tick right at start, so there is no one-second gap worth worrying about.

Here are two examples with a 5-minute lead, so `warningMilis` is 300,000. Starting at 23:50:10 with a departure of "00:15", the goal becomes "24:15" and `remainingTimeMilis` is 1,490,000. Under the present lines, ticks report down to zero and nothing else happens. With the change, the ticks are identical, and on the first tick at or below 300,000 ms, around 00:10:00, a listening activity gets one warning, with `warnedDepart` set to "00:15". Starting at 07:27:00 for "07:30" gives 180,000 ms. The first tick triggers the warning. A pause and resume at 07:28 restarts the countdown with `depart` still "07:30", which equals `warnedDepart`, so no second warning is sent. After `onFinish` the marker is null again.

Everything runs on the main looper through the timer's callbacks, so reading and writing `warnedDepart` and `warningMilis` from the anonymous class needs no synchronisation. The anonymous class reaches them through the enclosing instance, since they are instance fields of the singleton. `depart` cannot be null at the point of comparison, because a null `app.nextDepart` would already fail at the `compareTo` in `myStart`.

The class header and the comment above the timer construction both describe the callbacks as ticks and finish only. They need to mention the optional warning and the `instanceof` check so they stay true. No imports are needed, and `myStart`, `stopCounter` and `getInstance` keep their signatures, so `TimerActivity` and the tests that reset `instance` compile as before.

A test should check several things. With the lead at 0, no warning is ever sent. With a positive lead, exactly one warning is sent when the remaining time crosses it. A stop/start for the same departure does not repeat the warning, while a different departure, a finished countdown, or a changed lead allows a new one. An activity that does not implement the listener still gets ticks and the finish call unchanged.

@@ -2,6 +2,8 @@
  * Counts down from now to app.nextDepart and reports each second to the activity last passed to
  * getInstance. One shared instance holds the app reference, and one static CountDownTimer holds
  * the countdown. myStart replaces any running countdown, and stopCounter cancels it.
+ * Optionally, once the countdown drops to a set number of minutes, a single warning per departure
+ * goes to the activity if it implements WarningListener.
  */
 package com.calrivik.tejoplus;
 
@@ -25,6 +27,10 @@
 	private final DateFormat dfHHmmss = new SimpleDateFormat("HH:mm:ss");
 	private Calendar c;
 	private long remainingTimeMilis = 0L;
+	// lead time of the warning, 0 means no warning
+	private long warningMilis = 0L;
+	// departure the warning was already delivered for, so resuming does not repeat it
+	private String warnedDepart = null;
 	static private Activity context;
 	
 	TejoPlusApplication app;
@@ -50,6 +56,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Implemented by an activity that wants one heads-up per departure once the countdown
+	 * drops to the lead time set with setWarningMinutes.
+	 */
+	public interface WarningListener {
+		void notifyCounterWarning(long millisUntilFinished);
+	}
+	
+	/**
+	 * Sets how many minutes before departure the warning is sent; 0 or less turns it off.
+	 * Applies from the next tick and allows a new warning for the current departure.
+	 */
+	public void setWarningMinutes(int minutes) {
+		if(minutes <= 0) {
+			warningMilis = 0L;
+		} else {
+			warningMilis = minutes * 60L * 1000L;
+		}
+		warnedDepart = null;
+	}
+	
+	// returns the warning lead time in minutes, 0 when the warning is off
+	public int getWarningMinutes() {
+		return (int) (warningMilis / 60000L);
+	}
+	
 	// starts counting down to the next departure
 	public void myStart() {
 		// do this just in case it wasn't cancelled before
@@ -59,6 +91,8 @@
 		} catch (Exception e) { }
 		
 		goalTimeString = app.nextDepart;
+		// kept before the day adjustment, which changes the string around midnight
+		final String depart = goalTimeString;
 		
 		try {
 			c = Calendar.getInstance();
@@ -86,13 +120,23 @@
 
 
 			// The countdown ticks every 1000 ms, and each callback casts the stored activity to
-			// TimerActivity.
+			// TimerActivity. The warning is only sent when the activity is a WarningListener.
 			cdt = new CountDownTimer(remainingTimeMilis, 1000) {
 				public void onTick(long millisUntilFinished) {
 					((TimerActivity) context).notifyCounterTick(millisUntilFinished);
+					
+					// a single warning per departure, marked only once an activity received it
+					if(warningMilis > 0L && millisUntilFinished <= warningMilis
+							&& !depart.equals(warnedDepart)
+							&& context instanceof WarningListener) {
+						warnedDepart = depart;
+						((WarningListener) context).notifyCounterWarning(millisUntilFinished);
+					}
 				}
 
 				public void onFinish() {
+					// the departure has passed, so the same time may warn again on a later day
+					warnedDepart = null;
 					((TimerActivity) context).notifyCounterFinished();
 				}
 			};
